The dialog back stack can only go back one view at a time. A flow that needs to return to a view several steps earlier, such as going from the forgot-password phone code screen back to the login screen, has two options today. It can start that view again, which moves it to the end of the history and leaves the skipped views behind it for the back key. Or it can clear the whole history. Flows should be able to return to an earlier view of the same dialog and discard everything shown after it. The back key should then behave as if those views were never opened. Callers also need a way to ask whether a given view is in the dialog's history.

Each dialog's history in this factory is a list of view ids keyed by the dialog's hash code string. The most recent id is last. addHistory first removes an id that is already present and then appends it, so every id appears at most once. onBackPressed destroys the current view. It drops the last entry, looks up the bundle last stored for the new last id, and hands that id to startView. That is the whole navigation model: forward with startView, one step back with onBackPressed, or wipe everything with clearHistory.

The gap is any jump back over more than one step. Take a password-recovery flow whose history reads [2009, 2010, 2013]: normal login, then the account input, then the phone code view. If the phone code view wants to land on login again, it has two options. The first is startView(2009). addHistory then turns the list into [2010, 2013, 2009], so pressing back from login returns to the phone code screen, which is the wrong direction for the user. The second is clearHistory, and the program already does this after reaching login. That throws away every dialog's history and also empties viewBundleHistorys, resets _currentViewId and forgets the header for every dialog. Neither option expresses "go back to 2009 as if 2010 and 2013 had been popped".

What I want is a backTo operation on the factory. Given a dialog and a view id that is somewhere in its history, it cuts the list back so that id is the last entry. It destroys the view currently shown and starts the target again with its bundle. With [2009, 2010, 2013] and a target of 2009, the history becomes [2009]. Login is rebuilt with whatever bundle was last stored for 2009. A later back press then sees a size of 1, returns false, and lets the dialog close. That is the natural behaviour for the first screen. If the history were [2008, 2009, 2010, 2013], the result would be [2008, 2009], and back from login would lead to phone login.

I considered building this as a loop that calls onBackPressed repeatedly until the target is last. That would start and destroy every intermediate view on the way down, including their headers, and would fire onStart on views the user never sees again. It would also depend on onBackPressed's early false return for one-entry lists. Truncating the list directly and starting only the target once is cheaper and has no side effects on the skipped views. The bundles of the popped ids stay in viewBundleHistorys. That map is shared across dialogs and keyed only by view id, and onBackPressed also leaves popped bundles in place, so removing them here would be inconsistent and could hurt another dialog.

The truncation itself goes into a private helper next to removeHistory. It finds the index of the id with indexOf, which autoboxes the int to an Integer and so searches by value. It then removes from the tail while the list is longer than index + 1. The tail removal calls remove with a plain int on purpose, because here I do want the index overload. That is the opposite of removeHistory, which casts to Integer to remove by value, so the helper's comment has to say so explicitly. An id that is not present leaves the list untouched.

There is one trap in startView: it silently ignores a request for the id held in _currentViewId. In the normal case the target of backTo is not the current id, because the current one is last and the target is earlier. But _currentViewId is static and shared, so a second dialog may have changed it since. backTo should also be able to refresh the view already shown when a new bundle is given. So backTo sets _currentViewId to 0 right before calling startView. clearHistory already resets it to 0 to mean "any id can start again", so this follows the field's own convention. The field's comment gets a sentence about it.

Destroying the old view follows the same pattern as onBackPressed. oldSdkView.onDestroy runs first, and startView then sees isDestroyed and skips onPause. This happens only after backTo has decided it will really navigate. onBackPressed destroys the view even when it returns false, but backTo must not. If the id is not in this dialog's history, backTo returns false and leaves the shown view alive and the list untouched.

Case: the target is already the last entry, _currentViewId equals it, and no bundle is given. Nothing needs to happen, so backTo returns true without touching anything. If a non-null bundle is passed, it replaces the stored one and the view is rebuilt with it. When the bundle is null, the last bundle stored for that id is reused, just as onBackPressed does. startView then records whatever bundle was actually used through its existing viewBundleHistorys.put. After truncation the target is already last, so the addHistory call inside startView removes and re-appends it, and the list stays the same.

For symmetry with startView there are two public overloads. One takes only the dialog and id, and one also takes a bundle. Both return a boolean so a caller can fall back to startView or clearHistory when the target is not in the history. The existing SdkView helpers call startView through the factory, and they would probably get a matching convenience later, but that lives in another class and is not part of this change.

To make that fallback decision without reaching into the public viewHistorys map by its key format, I add isInHistory(dialog, id). It answers whether backTo would find the id. A small private getHistory returns the list for a dialog, or null when there is none or the map is null. backTo, the truncation helper and isInHistory all use it instead of repeating the String.valueOf(sdkDialog.hashCode()) lookup. I leave the existing methods as they are, so their behaviour cannot shift.

The method placement follows the file's existing alphabetical order. backTo goes after addHistory, getHistory and isInHistory go after getCurrentViewId, and the truncation helper goes after removeHistory. The class header comment and the viewHistorys comment currently say that only startView and onBackPressed shape the history, so both get a sentence about cutting the list back to an earlier id. The onBackPressed comment points to backTo for multi-step returns.

Nothing existing changes for current callers. startView, onBackPressed, both clearHistory variants, the constants and the public maps keep their signatures and behaviour. The test that reads viewHistorys by the dialog's hash code string still finds the same list object, because truncation mutates the list in place rather than replacing it.

A test should pin down several things. Starting 2009, 2010 and 2013 in one dialog and then calling backTo(dialog, 2009) leaves the history as [2009], makes getCurrentViewId return 2009, and makes a following onBackPressed return false. backTo for an id never shown returns false and leaves both the list and getCurrentViewId unchanged. isInHistory agrees with the list before and after. A fourth case calls backTo on the id already shown with a fresh bundle and checks that the bundle stored for that id is the new one.

@@ -2,9 +2,10 @@
  * Builds the SdkView for a numeric view id, swaps it into a dialog, and keeps a back stack per
  * dialog so the back key can return to the previous view. startView creates the view, pauses the
  * previous one, replaces the content of the hd_root container, starts the new view and records its
- * id and bundle. onBackPressed pops the stack and starts the previous id again. All state is
- * static and shared by every dialog, and histories are keyed by the dialog's hash code as a
- * string.
+ * id and bundle. onBackPressed pops the stack and starts the previous id again. backTo returns to
+ * an earlier id of the same dialog in one step, dropping every view that was started after it, so
+ * the back key then behaves as if those views had never been opened. All state is static and
+ * shared by every dialog, and histories are keyed by the dialog's hash code as a string.
  */
 package com.mitanor.sdk.account;
 
@@ -31,7 +32,8 @@
 public class DialogViewFactory {
   /**
    * Maps a dialog's hashCode string to the list of view ids it has shown, most recent last;
-   * addHistory keeps each id at most once per list.
+   * addHistory keeps each id at most once per list, and backTo cuts a list back so that an earlier
+   * id is last again.
    */
   public static       Map<String, List<Integer>> viewHistorys        = new HashMap<>();
   public static final int                        VIEW_ID_REGISTER    = 2005;
@@ -56,7 +58,8 @@
 
   /**
    * Id of the view now shown. startView ignores a request for this same id, and clearing history
-   * resets it to 0 so any id can start again.
+   * resets it to 0 so any id can start again. backTo also resets it to 0 right before starting its
+   * target, so the target is rebuilt with its bundle even when it is the id held here.
    */
   private static int               _currentViewId;
   private static View              _headerView;
@@ -103,6 +106,42 @@
     }
     historys.add(viewId);
     viewHistorys.put(String.valueOf(sdkDialog.hashCode()), historys);
+  }
+
+  public static boolean backTo(SdkDialog sdkDialog, int viewId) {
+    return backTo(sdkDialog, viewId, null);
+  }
+
+  /**
+   * Returns to an earlier view of this dialog's history and drops every id that follows it, so
+   * the back key then leads to whatever came before that view. Returns false and changes nothing
+   * when the id is not in this dialog's history. When the id is already shown and no bundle is
+   * given, nothing is restarted and true is returned. A non-null bundle replaces the one stored for
+   * the id; otherwise the last stored bundle is reused. Bundles of the dropped ids stay stored, as
+   * they do after onBackPressed. Example: history [2009, 2010, 2013] and backTo 2009 leaves
+   * [2009] and starts 2009 again.
+   */
+  public static boolean backTo(SdkDialog sdkDialog, int viewId, Bundle bundle) {
+    List<Integer> historys = getHistory(sdkDialog);
+    if (historys == null || !historys.contains(viewId)) {
+      return false;
+    }
+    if (bundle == null && _currentViewId == viewId
+            && historys.get(historys.size() - 1) == viewId) {
+      return true;
+    }
+    removeHistoryAfter(sdkDialog, viewId);
+    if (bundle == null && viewBundleHistorys.containsKey(viewId)) {
+      bundle = viewBundleHistorys.get(viewId);
+    }
+      // As in onBackPressed, the current view is destroyed first, so startView does not pause it.
+      if(oldSdkView != null) {
+          oldSdkView.onDestroy();
+      }
+    // Forces startView to rebuild the target even when it is the id currently shown.
+    _currentViewId = 0;
+    startView(sdkDialog, viewId, bundle);
+    return true;
   }
 
   public static void clearHistory() {
@@ -190,8 +229,28 @@
   }
 
   /**
+   * Returns this dialog's id list, or null when it has none.
+   */
+  private static List<Integer> getHistory(SdkDialog sdkDialog) {
+    if (viewHistorys == null) {
+      return null;
+    }
+    return viewHistorys.get(String.valueOf(sdkDialog.hashCode()));
+  }
+
+  /**
+   * Tells whether the id is in this dialog's history, which is exactly when backTo can return to
+   * it.
+   */
+  public static boolean isInHistory(SdkDialog sdkDialog, int viewId) {
+    List<Integer> historys = getHistory(sdkDialog);
+    return historys != null && historys.contains(viewId);
+  }
+
+  /**
    * Returns true when it moved to an earlier view. It returns false when this dialog has no
-   * history or only one entry, and SdkDialog then closes the dialog.
+   * history or only one entry, and SdkDialog then closes the dialog. It goes back one step only;
+   * backTo returns to a view further back in one step.
    */
   public static boolean onBackPressed(SdkDialog sdkDialog) {
       // The current view is destroyed before going back; startView checks isDestroyed before it
@@ -237,6 +296,26 @@
   }
 
   /**
+   * Drops every entry that follows the given id in this dialog's history and keeps the id itself.
+   * Nothing changes when the id is not in the list. Example: [2008, 2009, 2010, 2013] after 2009
+   * becomes [2008, 2009].
+   */
+  private static void removeHistoryAfter(SdkDialog sdkDialog, int viewId) {
+    List<Integer> historys = getHistory(sdkDialog);
+    if (historys == null) {
+      return;
+    }
+    int index = historys.indexOf(viewId);
+    if (index < 0) {
+      return;
+    }
+    while (historys.size() > index + 1) {
+      // Unlike removeHistory, a plain int selects List.remove(int), removing by position here.
+      historys.remove(historys.size() - 1);
+    }
+  }
+
+  /**
    * Empties the container so it holds only the given view, matching the parent's width and
    * wrapping its height.
    */
